The bus size field only gets checked when Enter is pressed, so a user who types "abc" or "0" and tabs or clicks away still sees that text, while the pin quietly keeps its previous size. Leaving the field should restore a valid size the pin will actually use.

Today the bus size text is checked in two ways. One is actionPerformed, which runs only when Enter is pressed in one of the text fields. The other is getPinBusSize, which Pin calls when it reads the dialog back. getPinBusSize never touches the field. It just falls back to old when the text does not parse or is below 1. So if someone types "abc" and moves focus to the direction choice, the field keeps showing "abc" until the dialog closes. The pin then ends up with whatever old held, which is not what the screen showed.

I want the field to correct itself as soon as it loses focus. The rule must match what Pin really uses, so the focus handler calls getPinBusSize and writes its result back into editBus. I am deliberately not reusing actionPerformed here. That method rejects anything below 2, so it would wipe out a single-wire size of 1, which getPinBusSize accepts on purpose. An anonymous FocusAdapter keeps the class declaration and its public interface unchanged, and it only needs java.awt.event imports the file does not yet have.

Here are some example values. With old at 8 and the text "abc", the field now shows "abc" after tabbing away, and Pin gets 8. With the change, the field switches to "8" on focus loss, and Pin still gets 8. With the text "1", the result is unchanged apart from normalisation: getPinBusSize sets old to 1, and the field reads "1". With "0" or "-3", the field is restored to the last accepted size. Because getPinBusSize updates old when the text is valid, a later Enter that goes through actionPerformed restores to that same value, so no stale size comes back. One side effect is that text such as "08" is rewritten as "8". That is harmless and matches the value used.

Nothing Pin reads changes. getPinBusSize, getLabel and getPortNumber keep their results, and the name field is not touched. A test should set the bus text to a non-number, fire focusLost on editBus, and check that the text equals the previous size. It should also check that "1" survives focus loss unchanged.

@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +81,13 @@
 
     editName.addActionListener(this);
     editBus.addActionListener(this);
+    // Leaving the bus field applies the same rule Pin reads through getPinBusSize, so text below 1
+    // or not a number is replaced by the last accepted size right away instead of lingering.
+    editBus.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        editBus.setText(Integer.toString(getPinBusSize()));
+      }
+    });
 
     big = new Panel(new BorderLayout(0, 8));
     p = new Panel(new BorderLayout());
